The function createClient is hard to read because it configures the HTTP client deep inside the Retrofit call chain, while the explanation of its interceptor order sits on the companion object. Make the two steps distinct, with that explanation beside the code it describes, without changing behaviour.

createClient does two jobs in one expression. It derives an OkHttpClient from okHttpClient through newBuilder(), adding defaultHeadersInterceptor and a LoggingInterceptor, and it assembles a Retrofit instance around the result. Because the first builder is an argument to client(), two chains, each ending in its own build(), are nested, and a reader has to track indentation to see which call belongs to which builder. The reason for the interceptor setup is documented on the companion object, where it names createClient but is separated from the calls it explains.

I will build the derived client first, in a local value called httpClient, and then pass that value to a flat Retrofit chain. The explanation becomes a short comment directly above httpClient, since the companion object as a whole has no interceptor order. A private helper function would also separate the steps, but it would need okHttpClient, logger and defaultHeadersInterceptor handed on to it for a single call site. A local value does the same with less code. It does require createClient to have a block body with an explicit return, while its signature stays as it is.

The distinction between addInterceptor and addNetworkInterceptor must survive. Take a request that lacks a header which defaultHeadersInterceptor supplies. Under the present lines the header is set at application level, and LoggingInterceptor then sees the request with the header included. Under the new lines the same two registrations are made on the same kind of builder, so the logged request is identical. In both forms the okHttpClient passed in gains no interceptors, because newBuilder() works on a copy.

A test worth having passes in a client with no interceptors, checks that its interceptors and networkInterceptors lists are still empty after createClient returns, and checks that the client behind the returned Retrofit has one entry in each. It would pass before and after this refactor, which is the point.

@@ -18,11 +18,6 @@
  */
 abstract class ApiFactory {
 
-	/**
-	 * createClient builds a new OkHttp client from the given one and leaves the original
-	 * unchanged. The header interceptor runs at application level, before the network logger, so
-	 * logged requests include the default headers.
-	 */
 	companion object {
 
 		/**
@@ -55,17 +50,20 @@
 			resultCallAdapterFactory: ResultCallAdapterFactory,
 			logger: LogDispatcher,
 			defaultHeadersInterceptor: HeaderInterceptor,
-		): Retrofit =
-			Retrofit.Builder()
-				.client(
-					okHttpClient.newBuilder()
-						.addInterceptor(defaultHeadersInterceptor)
-						.addNetworkInterceptor(LoggingInterceptor(logger))
-						.build()
-				)
+		): Retrofit {
+			// The given client is left unchanged. The header interceptor runs at application level,
+			// before the network logger, so logged requests include the default headers.
+			val httpClient = okHttpClient.newBuilder()
+				.addInterceptor(defaultHeadersInterceptor)
+				.addNetworkInterceptor(LoggingInterceptor(logger))
+				.build()
+
+			return Retrofit.Builder()
+				.client(httpClient)
 				.addCallAdapterFactory(resultCallAdapterFactory)
 				.addConverterFactory(MoshiConverterFactory.create(moshi))
 				.baseUrl(baseUrl)
 				.build()
+		}
 	}
 }
